Weights can only be typed in a single unit today. Entering "3 lbs 4 oz" or "1 kg 500 g" in a weight editor quietly keeps only the first number and unit, so it records 3 lbs and drops the ounces. The plain string constructor rejects the same text outright. People weighing boxes naturally write pounds-and-ounces or kilograms-and-grams, so both entry paths should accept a sequence of number–unit pairs and store their exact total. A pair that mixes imperial and metric should not count as such a compound. Input that works today must keep giving the same result.

The string constructor splits its argument on whitespace and throws IllegalArgumentException("Illegal weight format.") as soon as there are more than two parts. With one part the number is taken as milligrams. With two parts the second is matched against each constant's name or display name, and it falls back to MG when nothing matches. The FromString transformer, which the order-box, order-item and item-part editors probably all go through, splits the same way. When there is more than one part it keeps parts[0] and guesses the unit from parts[1], and its comment says outright that any extra words are ignored.

So a compound weight is either refused or silently truncated, depending on the entry path. "3 lbs 4 oz" through FromString becomes 3 × 4.5359237E06 = 13607771.1, rounded half-even to 13607771 dmg. The four ounces, about 1133981 dmg, are simply lost without any signal. Through the string constructor the same text has four parts and throws. That is the gap to close. The file already has everything needed to express a weight in dmg regardless of unit, so summing several pairs is a natural extension of its own job.

I want a compound recognised only when it is clearly one. That means an even number of parts, at least four, and a resolvable unit in every odd position. Anything else should take exactly the path it takes today. For the string constructor, two or fewer parts go through the old single-pair logic unchanged. More than two parts either form a valid compound or still throw the same IllegalArgumentException with the same message. Every input that threw before still throws unless it is now a well-formed compound. For FromString, a text that does not qualify still falls back to the first two parts, so "3 lbs extra words" keeps giving 3 lbs.

Unit lookup differs between the two paths today, and I keep that difference. The constructor matches the constant name or display name. FromString uses Unit.guess, which also accepts descriptions such as "pounds". I add one private helper that resolves the units of all pairs and takes a flag for which lookup to use. I also pull the constructor's name-or-display-name loop into a second small helper. The single-pair branch and the compound branch then share the same matching, including the first-match-wins order the old loop got from its break. Guess is called with a null default so an unknown word gives null, and the whole compound is rejected instead of defaulting.

Mixing systems, as in "1 lbs 200 g", is more likely a typo or a stray word than a real weight. Unit already offers getBaseSystemUnits, which maps pounds and ounces to LBS and the metric constants to KG. The resolver requires every pair to share the first pair's base system and otherwise reports "not a compound". For FromString that means "3 lbs 4 kg" still yields 3 lbs as before. For the constructor it still throws. The comment on the imperial and metric arrays already warns that getBaseSystemUnits throws for a missing constant. I extend that note, since compound parsing now depends on it too.

For the arithmetic I could convert each pair with convertToDmg and add the rounded longs. That rounds once per pair, which can be up to half a dmg off per part. The file carefully rounds only once, half-even, in decimalToDBLong, so I keep that. Each amount is multiplied by its factor in exactly the way convertTodmg does it: a DBDecimal built from Double.valueOf(getFactor()), then multiply. The BigDecimal results from asBigDecimalForce are accumulated, and the sum is wrapped in a DBDecimal and handed to decimalToDBLong. The DBUnsetException from multiply is turned into the same IllegalArgumentException wording convertTodmg uses.

I leave convertTodmg itself alone and do not refactor it into a shared exact-product helper. Its structure and comments stay as they are, and the one duplicated multiply line is cheaper than reshaping a public static method other code may rely on. The new summing helper takes the already-split parts and resolved units and returns a DBLong. The constructor then sets value and set from it exactly as it does for the single pair, and FromString wraps it with the DBWeight(DBLong) constructor, which takes a dmg count.

Unset handling mirrors the single case. An unset DBDecimal in any pair, or an unset product, makes the whole weight unset, just as convertTodmg returns an unset DBLong for unset input. A number that DBDecimal cannot parse probably surfaces as NumberFormatException, as the existing catch in FromString assumes. I wrap the compound branch of transform in the same catch so it also yields an empty DBWeight instead of failing. In the constructor such an exception propagates as it already does for the single-pair path.

With "3 lbs 4 oz" through FromString, the resolver gives LBS and OZ, both in the LBS system. The sum is 13607771.1 + 1133980.924 = 14741752.024, which rounds half-even to 14741752 dmg, against 13607771 today. With "1 kg 500 g" through the constructor, today it throws. Afterwards it gives 1E07 + 500 × 10000 = 15000000 dmg, which reads back as 1.500000 kg at KG's round decimals.

There are a few edge cases to note. A leading space gives an empty first part, so " 3 lbs 4 oz" has five parts and an odd count. It falls back to the old behaviour rather than being misread. Repeating a unit, as in "1 kg 1 kg", is accepted and sums to 2 kg, which is harmless. Three parts are never a compound, so "3 lbs 4" keeps throwing in the constructor and keeps meaning 3 lbs in FromString. Because display names contain spaces, they can never match a single token. Keeping them in the lookup only preserves parity with the old loop.

Other entry points stay untouched. The ResultSet, Node, (String, Unit), (double, Unit) and int constructors still take a bare number in a given unit. Order map parsing uses the (String, Unit) constructor, so it does not change. Formatting, fillIn and the database round trip in grams are also unaffected, since the stored value is still a plain dmg count.

The class header comment gains a sentence saying that the string constructor and FromString accept compound text summed before a single rounding. The constructor's javadoc is rewritten to describe the pair rules, including that an unmatched unit is only tolerated in the single-pair form. The FromString javadoc and the inline comment about ignored extra words are corrected so they no longer claim the tail is always dropped.

Tests should pin these down. FromString("3 lbs 4 oz") should give 14741752 dmg. "3 pounds 4 ounces" through FromString should give the same, while the constructor should reject it. "1 kg 500 g" through the constructor should give 15000000. "3 lbs 4 kg" through FromString should still give 13607771 and should throw in the constructor. "3 lbs extra" through FromString should still give 3 lbs. Three-part text should still throw in the constructor. Finally, "250" should still be 2500 dmg and "2 KG" still 20000000, guarding the single-pair path.

@@ -5,6 +5,8 @@
  * factor, round to that unit's round decimals, then format the result. Database reads default to
  * grams and fillIn writes grams, so a column round-trips in grams. The nested transformers parse
  * "number unit" text and format weights, falling back to a default text when the weight is unset.
+ * The string constructor and FromString also accept compound text such as "3 lbs 4 oz", summing
+ * the parts exactly before a single half-even rounding to dmg.
  */
 package com.selsavio.util;
 
@@ -73,7 +75,7 @@
 
         /**
          * Every constant must appear in one of these two arrays, or getBaseSystemUnits throws for
-         * it.
+         * it, and compound text in that unit can no longer be parsed.
          */
         private static Unit[] imperialUnits = new Unit[] {LBS, OZ};
         private static Unit[] metricUnits = new Unit[] {KG, G, MG, DMG};
@@ -153,26 +155,29 @@
     }
 
     /**
-     * Accepts "number" or "number unit". Without a unit the number is milligrams, so "250" gives
-     * 2500 dmg. The unit is compared with the constant name ignoring case, so "2 KG" gives
-     * 20000000. An unmatched unit stays MG, and three or more parts throw.
+     * Accepts "number", "number unit", or a compound of several "number unit" pairs such as
+     * "1 kg 500 g". Without a unit the number is milligrams, so "250" gives 2500 dmg. The unit is
+     * compared with the constant name ignoring case, so "2 KG" gives 20000000. In a single pair an
+     * unmatched unit stays MG. With three or more parts the text must be an even number of pairs
+     * whose units all match and belong to one system, so "1 kg 500 g" gives 15000000; any other
+     * text of three or more parts throws.
      */
     public DBWeight(String val) {
         final String[] components = val.split("\\s+");
-        if (components.length > 2) throw new IllegalArgumentException("Illegal weight format.");
-        Unit unit = Unit.MG;
-        if (components.length == 2) {
-            for (Unit unitCandidate: Unit.values()) {
-                if (unitCandidate.name().equalsIgnoreCase(components[1])
-                ||  unitCandidate.getDisplayName().equalsIgnoreCase(components[1]))
-                {
-                    unit = unitCandidate;
-                    break;
-                }
-            }
-        }
-
-        final DBLong v = DBWeight.convertToDmg(components[0], unit);
+        final DBLong v;
+        if (components.length > 2) {
+            final Unit[] units = resolveCompoundUnits(components, false);
+            if (units == null) throw new IllegalArgumentException("Illegal weight format.");
+            v = convertCompoundToDmg(components, units);
+        } else {
+            Unit unit = Unit.MG;
+            if (components.length == 2) {
+                final Unit matched = matchUnitName(components[1]);
+                if (matched != null) unit = matched;
+            }
+            v = DBWeight.convertToDmg(components[0], unit);
+        }
+
         this.set = v.isSet();
         this.value = v.asLong(0L);
     }
@@ -252,6 +257,30 @@
 	}
 
     /**
+     * Sums the "number unit" pairs in parts exactly in dmg and rounds once, half-even, so
+     * "3 lbs 4 oz" gives 13607771.1 + 1133980.924 = 14741752.024, which becomes 14741752 dmg.
+     * units holds the resolved unit of each pair. An unset amount leaves the whole weight unset.
+     */
+    private static DBLong convertCompoundToDmg(final String[] parts, final Unit[] units) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < units.length; i++) {
+            final DBDecimal amount = new DBDecimal(parts[2 * i]);
+            if (!amount.isSet()) return new DBLong();
+
+            try {
+                final DBDecimal dmg = amount.multiply(new DBDecimal(Double.valueOf(units[i].getFactor())));
+                if (!dmg.isSet()) return new DBLong();
+                total = total.add(dmg.asBigDecimalForce());
+            } catch (DBUnsetException e) {
+                throw new IllegalArgumentException("Could not convert " + parts[2 * i] + " " + "to decimal.");
+            }
+        }
+
+        return decimalToDBLong(new DBDecimal(total));
+    }
+
+    /**
      * Converts to the given unit, rounded to that unit's round decimals.
      */
     public DBDecimal asDBDecimal(Unit g) {
@@ -347,6 +376,8 @@
 
     /**
      * Parses text. The configured unit applies when the text has no unit or an unrecognised one.
+     * Compound text such as "3 lbs 4 oz" or "1 kilograms 500 grams" is summed when it is an even
+     * number of pairs whose units are all recognised and belong to one system.
      */
     public static class FromString implements Transformer {
         private Unit unit;
@@ -363,8 +394,18 @@
 
             final String[] parts = s.split("\\s+");
             Unit u = unit;
-            // Only the first two whitespace-separated parts are used, so "3 lbs" becomes 3 in LBS
-            // and any extra words are ignored.
+
+            final Unit[] units = resolveCompoundUnits(parts, true);
+            if (units != null) {
+                try {
+                    return new DBWeight(convertCompoundToDmg(parts, units));
+                } catch (NumberFormatException e) {
+                    return new DBWeight();
+                }
+            }
+
+            // Otherwise only the first two whitespace-separated parts are used, so "3 lbs" becomes
+            // 3 in LBS and any extra words, including a mixed-system "3 lbs 4 kg", are ignored.
             if (parts.length > 1) {
                 s = parts[0];
                 u = DBWeight.Unit.guess(parts[1], unit);
@@ -421,4 +462,44 @@
        
        return unit;
     }
+
+    /**
+     * Matches the constant name or display name ignoring case, taking the first match in
+     * declaration order, as the string constructor does. An unmatched string returns null.
+     */
+    private static Unit matchUnitName(final String unitText) {
+        for (Unit unitCandidate: Unit.values()) {
+            if (unitCandidate.name().equalsIgnoreCase(unitText)
+            ||  unitCandidate.getDisplayName().equalsIgnoreCase(unitText))
+            {
+                return unitCandidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the unit of every "number unit" pair in parts. Returns null unless parts is an
+     * even count of at least four, every unit resolves, and all units share one base system.
+     * With lenient set, units are looked up with Unit.guess, so descriptions such as "pounds"
+     * match; otherwise only the constant name or display name matches.
+     */
+    private static Unit[] resolveCompoundUnits(final String[] parts, final boolean lenient) {
+        if (parts.length < 4 || parts.length % 2 != 0) return null;
+
+        final Unit[] units = new Unit[parts.length / 2];
+        for (int i = 0; i < units.length; i++) {
+            final String unitText = parts[2 * i + 1];
+            final Unit u = lenient ? Unit.guess(unitText, null) : matchUnitName(unitText);
+            if (u == null) return null;
+
+            // Mixing systems, as in "1 lbs 200 g", is more likely a typo than a real weight.
+            if (i > 0 && u.getBaseSystemUnits() != units[0].getBaseSystemUnits()) return null;
+
+            units[i] = u;
+        }
+
+        return units;
+    }
 }
